Failures in the folder properties panel can hardly be traced afterwards. Server errors on load, create and update are only shown to the user, the load failure drops its cause, an unsupported parent ends in a bare "snh", and nothing records whether a user confirmed or declined a name conflict.

Support needs log entries for these cases, for values missing from the server's answer, for commit outcomes, and for the last-used symbol and format being applied, stored or failing to store. Our own log texts must leave out folder names and attribute values. Dialogs, results and exception types and texts stay the same.

The panel model talks to the server in three situations: reading a position, updating it, and creating a new one under a parent. In each of them a ServerAccessException other than a name conflict goes to ServerAccessUIUtil.showErrorMessage and, as far as these lines go, nowhere else. Once the user closes that dialog, the code here keeps no trace of which position was involved or which error code came back. The helper may do some logging of its own, which still has to be checked, but it receives only the context and the exception, so it is not handed the OID.

The read path loses the most. It throws an IllegalStateException whose text ends in e.getMessage(), but the ServerAccessException itself is not passed along, so the stack trace stops at this class. Passing e as the cause leaves the type and the text alone and gives whoever catches it the full chain. The only thing a caller can notice is that getCause() now returns something, which is the intention.

The name conflict is the second gap. When the error code is "NameAlreadyInUse", the user gets a yes/no dialog, and yes repeats the call with changeProps.forceNamespaceChange(). That is a deliberate decision with consequences on the server, yet afterwards a forced namespace change looks just like an ordinary save, and a declined one looks like any other false. I want one entry per answer, written once the answer is known. Since each further conflict asks again through the recursion, each round gets its own entry, and that reads correctly as a sequence.

The third gap is the parent class that neither servlet call covers. It ends in an UnsupportedOperationException saying "snh", which tells a reader nothing about the parent. I considered putting the class into the exception text, but that text is existing behaviour and a log entry just before the throw does the same job. The entry names the parent's OID and its delegate class, which is exactly what someone needs to see which kind of parent slipped through.

For the mechanism I take java.util.logging. It comes with the platform, and nothing in the regions I touch points to another logging facade. If the client bridges to a different backend elsewhere, that bridge probably picks up these records too, but it is worth checking. The logger is private, so subclasses and the sections that use the model are unaffected; they ask the model isCreating(), and I leave that method as it is.

I build the messages in suppliers instead of using {0} parameters. One reason is cost: at FINE, the text is only put together when that level is on. The other is correctness: parameter formatting goes through MessageFormat, which groups digits, so an OID such as 1234567 would appear as 1,234,567 in an English locale and could not be searched for. Plain concatenation keeps it as 1234567.

Levels follow who needs to act. Server failures, missing values and the unsupported parent are WARNING. A settled name conflict is INFO, because it is a user decision and not a fault. Commit outcomes and the handling of the last-used defaults are FINE, since they are only interesting while chasing a particular problem and would otherwise add a line for every normal save.

The content needs some restraint. Folder names and attribute values are user data, so my own message texts carry only OIDs, the delegate class, error codes, keys, symbols and formats. The attached exception is a different matter: its message comes from the server and may mention a name. I accept that for real failures, where the stack trace is the point. For name conflicts, where the server text most likely does contain the name, I leave the exception out and log only the target and the answer.

The answer of the read call deserves a check as well. The comment after the catch block already says that a missing "attributeValueMap" is a problem for the copy that follows. A missing "name", "symbol" or "rowFormatID" is quieter still: the null probably travels on through the model into the next update. I log a warning for each of the four keys that has no value, and then let the code continue as it does today. Repairing the data or refusing to load would be a change in behaviour, and that is not what is wanted here.

Take position 4711, whose update the server rejects with some code other than "NameAlreadyInUse". Under the present lines the user sees the dialog, the method returns false, and that is the end of it. Under the new lines the same dialog and the same false follow a WARNING reading "Server access failed on update of position 4711, error code ..." with the exception attached. If the code is "NameAlreadyInUse" and the user says no, the result is again false, but an INFO entry says that the name was in use for position 4711 and that the user declined. I write the failure entry before the dialog opens, so its timestamp marks the failure and not the moment the user dismisses the message.

Storing the last-used symbol and format has a timing trap. The work is queued with SwingUtilities.invokeLater, so a failure there surfaces after the commit has already reported success, with nothing tying it to the panel. I wrap the two setter calls, log a RuntimeException with both keys, and rethrow the same exception. afterSave() stays outside that block: it is still skipped when storing fails, as now, and a fault in the hook is not mislabelled as a storage problem. I also keep the two setters in their present order with their casts in place, so a bad format value still leaves the symbol stored.

On the applying side, the interesting question is where a start value came from. If the stored symbol is NIL and the stored format is 7, the present code keeps the initial symbol and puts 7 under "rowFormatID", silently. The new entry says the same thing out loud: the symbol is marked as the initial value and the format as last used. It reads the map after both overrides, so it reports what the panel really starts with.

The description of the target must not cause trouble itself. It runs in doCommitChanges for creation and editing alike, and a subclass that overrides createPosition may never need a parent. I therefore let it handle an absent parent or node by saying so. In updatePosition the node arrives as a parameter with the same name as the field, so there I build the text from the parameter, which keeps the entry right even when a subclass passes another view. The repeated wording for conflicts and server failures sits in two small helpers, so the update and create paths cannot drift apart.

A test can attach a Handler to the logger of this class and work with a stubbed servlet. It should pin down that a failed read yields one WARNING and an IllegalStateException with the old text and the original exception as its cause. It should also check that yes and no in the conflict dialog give different INFO entries, that a null "symbol" in the read answer gives a warning naming that key, and that an unsupported parent class appears in the log while the exception still says "snh". One further check is worth having: for a folder with a distinctive name, that name must not occur in any message text written here.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -58,6 +60,14 @@
 		extends AbstractLockDPSectionModel
 {
 
+	/**
+	 * Failures and missing server values are logged at WARNING, settled name conflicts at INFO,
+	 * commit outcomes and the handling of the last-used defaults at FINE. The texts written here
+	 * carry OIDs, classes, keys, symbols and formats, but never the name or the attribute values; an
+	 * attached exception brings its own message.
+	 */
+	private static final Logger LOG = Logger.getLogger(FolderPropertiesDPSectionModel.class.getName());
+
 	protected IdentifiableView node = null;
 	/**
 	 * Set only by loadData in create mode; createPosition reads its delegate class and OID, so
@@ -107,9 +117,12 @@
 			try {
 				panelMap = ((PropertiesPanelServlet) ServletAccess.get(PropertiesPanelServlet.class)).readPanelData(node.getObjectID());
 			} catch (ServerAccessException e) {
+				logServerFailure("read of position " + node.getObjectID(), e);
 				ServerAccessUIUtil.showErrorMessage(context, e);
-				throw new IllegalStateException("snh: Could not retrieve panel data information. Reason: " + e.getMessage()); //$NON-NLS-1$
-			}
+				throw new IllegalStateException("snh: Could not retrieve panel data information. Reason: " + e.getMessage(), e); //$NON-NLS-1$
+			}
+
+			logMissingPanelValues(panelMap);
 
 			// The entries are copied into a new HashMap, so adding or removing attributes does not
 			// alter the servlet's map; a missing "attributeValueMap" entry would make the
@@ -183,6 +196,10 @@
 		else
 			success = updatePosition(ParentPositionChangeProperties.getDefault(), node);
 
+		LOG.fine(() -> (success ? "Saved " : "Did not save ") + describeTarget()
+				+ ", symbol " + get("symbol")
+				+ ", format " + get("rowFormatID"));
+
 		// Last-used defaults are remembered only after a successful creation, not after edits or
 		// failures.
 		if (isCreating() && success) {
@@ -220,12 +237,15 @@
 			// recursion ends when the user answers no or the call stops failing.
 			if (Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
 				boolean confirmSubmit = LNOptionPane.showYesNoDialog(context.getUiContainer(), getDialogTitle(), LNException.getMessageDataFrom(e));
+				logNameConflict("position " + node.getObjectID(), confirmSubmit);
 				if (confirmSubmit) {
 					return updatePosition(changeProps.forceNamespaceChange(), node);
 				} else {
 					return false;
 				}
 			} else {
+				// logged before the dialog opens, so the entry carries the time of the failure
+				logServerFailure("update of position " + node.getObjectID(), e);
 				ServerAccessUIUtil.showErrorMessage(context, e);
 				return false;
 			}
@@ -318,19 +338,25 @@
 					// A yes answer recurses with forceNamespaceChange, the same conflict handling
 					// as in updatePosition.
 					boolean confirmSubmit = LNOptionPane.showYesNoDialog(context.getUiContainer(), getDialogTitle(), LNException.getMessageDataFrom(e));
+					logNameConflict(describeTarget(), confirmSubmit);
 					if (confirmSubmit) {
 						return createPosition(changeProps.forceNamespaceChange());
 					} else {
 						return false;
 					}
 				} else {
+					logServerFailure("creation of " + describeTarget(), e);
 					ServerAccessUIUtil.showErrorMessage(context, e);
 					return false;
 				}
 			}
 
-		} else
+		} else {
+			// The exception text does not tell which parent was selected, so the log has to.
+			LOG.warning(() -> "No servlet call for the parent class "
+					+ parent.getDelegateClass() + " of parent " + parent.getObjectID());
 			throw new UnsupportedOperationException("snh"); //$NON-NLS-1$
+		}
 
 	}
 
@@ -338,8 +364,18 @@
 		// The task is queued on the Swing event thread, so the symbol and format are read from the
 		// model when it runs, not at commit time; afterSave runs after both are stored.
 		SwingUtilities.invokeLater( (Runnable) () -> {
-			((ClarkUserViewConfig)UIController.getInstance().getUserViewConfig()).setLastUsedSymbol(getLastUsedSymbolKey(), ((Symbol) get("symbol")));
-			((ClarkUserViewConfig)UIController.getInstance().getUserViewConfig()).setLastUsedFormat(getLastUsedFormatKey(), ((Integer) get("rowFormatID")));
+			// A failure here surfaces only after the commit has reported success, so it is logged
+			// with its keys before it goes on to the event thread's handler.
+			try {
+				((ClarkUserViewConfig)UIController.getInstance().getUserViewConfig()).setLastUsedSymbol(getLastUsedSymbolKey(), ((Symbol) get("symbol")));
+				((ClarkUserViewConfig)UIController.getInstance().getUserViewConfig()).setLastUsedFormat(getLastUsedFormatKey(), ((Integer) get("rowFormatID")));
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, e, () -> "Could not store the last used values "
+						+ getLastUsedSymbolKey() + " and " + getLastUsedFormatKey());
+				throw e;
+			}
+			LOG.fine(() -> "Stored symbol " + get("symbol") + " as " + getLastUsedSymbolKey()
+					+ " and format " + get("rowFormatID") + " as " + getLastUsedFormatKey());
 			afterSave();
 		});
 	}
@@ -357,6 +393,62 @@
 
 		if (format != null)
 			panelMap.put("rowFormatID", format);
+
+		LOG.fine(() -> "New position starts with symbol " + panelMap.get("symbol")
+				+ (symbol.isNIL() ? " (initial value)" : " (last used)")
+				+ " and format " + panelMap.get("rowFormatID")
+				+ (format == null ? " (initial value)" : " (last used)"));
+	}
+
+	/**
+	 * Names the position the panel works on, for use in log messages. An absent parent or node is
+	 * reported as such, so that logging never fails where the commit itself would not.
+	 */
+	private String describeTarget() {
+		if (isCreating()) {
+			if (parent == null)
+				return "new position without a parent";
+
+			return "new position under parent " + parent.getObjectID() + " (" + parent.getDelegateClass() + ")";
+		}
+
+		if (node == null)
+			return "position that is not loaded";
+
+		return "position " + node.getObjectID();
+	}
+
+	/**
+	 * Logs each value that the edit mode needs but the server did not send. Loading goes on
+	 * unchanged; the entry explains a later failure or an empty field.
+	 * @param panelMap the answer of the server
+	 */
+	private void logMissingPanelValues(Map<String, Object> panelMap) {
+		for (String key : new String[] { "name", "symbol", "rowFormatID", "attributeValueMap" }) {
+			if (panelMap.get(key) == null) {
+				LOG.warning(() -> "Server sent no value for \"" + key + "\" of " + describeTarget());
+			}
+		}
+	}
+
+	/**
+	 * Logs how the user settled a name conflict. The server message is left out, because it may
+	 * contain the name.
+	 * @param target the position that was to be saved
+	 * @param confirmed true, if the user wants to save in spite of the conflict
+	 */
+	private static void logNameConflict(String target, boolean confirmed) {
+		LOG.info(() -> "Name already in use for " + target
+				+ (confirmed ? "; user confirmed, retrying with forced namespace change" : "; user declined, not saved"));
+	}
+
+	/**
+	 * Logs a failed server call together with its exception.
+	 * @param action the call that failed and the position it was meant for
+	 * @param e the exception that is also shown to the user
+	 */
+	private static void logServerFailure(String action, ServerAccessException e) {
+		LOG.log(Level.WARNING, e, () -> "Server access failed on " + action + ", error code " + e.getErrorCode());
 	}
 
 	private IdentifiableView getSelectedView() {
